Holding the OK or Back button on a remote runs the callback for that key again on every auto-repeated key-down, so one long press can open, toggle or close something several times. Let a caller of the key-handling modifier ask for OK and Back to act once per press. Arrow keys must keep repeating, because held navigation relies on it, and existing calls must behave as they do now.

The modifier picks a callback by key code and hands it to runOnDown, which checks only that the action is KeyEvent.ACTION_DOWN. While a button is held, Android keeps sending ACTION_DOWN events with a growing repeatCount, and nothing here looks at that count. For left, right, up and down this is useful, since a held arrow should keep moving. For enter and back it is a hazard, because those callbacks usually stand for a single decision.

I want this to be a choice for the caller, because some callers may rely on a held OK, for example to step a value. The obvious way is one more defaulted parameter on the existing function, but its position is awkward. Placed after back, it breaks a call that passes back as a trailing lambda, and placed before back, it breaks a call that passes all six callbacks by position. An overload whose first parameter is a required Boolean, repeatOnHold, avoids both problems. The current signature stays as it is and delegates with repeatOnHold = true. The same trailing-lambda concern applies to runOnDown, so I leave its signature alone and put the repeat check in a small private helper, runOnPress, which falls back to runOnDown.

The result for a skipped repeat needs care. If it were false, a held OK that this modifier has already handled would start reaching outer handlers from the first repeat on, which only moves the problem. So a skipped repeat returns true when a callback is set and false when there is none, which matches how a missing callback already leaves the event unconsumed. The cost is that a callback that returns false on the first key-down still has its repeats consumed. The helper keeps no state between events, so it cannot know that earlier result, and I accept this and state the rule in the comments.

Take a held KEYCODE_DPAD_CENTER that delivers key-downs with repeatCount 0, 1, 2 and 3, and an enter callback that returns true. Today the callback runs four times. With repeatOnHold = false it runs once, for repeatCount 0, and the other three events are consumed without running it. With repeatOnHold = true it still runs four times. A held KEYCODE_DPAD_RIGHT with the same four events runs right four times under either value, because the arrow branches keep calling runOnDown directly.

Tests should pin down the run counts for KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_BACK under both values, and the unchanged count for an arrow key. They should also check that a repeat returns true with a callback and false without one, and that key-up still runs nothing. One more case matters when focus moves during a hold: a component that first sees the key at repeatCount 2 must not run its callback when repeatOnHold is false, since that press began elsewhere.

@@ -50,6 +50,22 @@
     right: (() -> Boolean)? = null,
     enter: (() -> Boolean)? = null,
     back: (() -> Boolean)? = null,
+): Modifier = onKeyEvent(
+    repeatOnHold = true, up = up, down = down, left = left, right = right, enter = enter, back = back
+)
+
+/**
+ * With [repeatOnHold] set to false, holding the enter or back key runs its callback only once per
+ * press. The arrow keys repeat while held in either case.
+ */
+fun Modifier.onKeyEvent(
+    repeatOnHold: Boolean,
+    up: (() -> Boolean)? = null,
+    down: (() -> Boolean)? = null,
+    left: (() -> Boolean)? = null,
+    right: (() -> Boolean)? = null,
+    enter: (() -> Boolean)? = null,
+    back: (() -> Boolean)? = null,
 ): Modifier = onKeyEvent {
     val keyEvent = it.nativeKeyEvent
 
@@ -57,13 +73,24 @@
         KeyEvent.KEYCODE_DPAD_UP -> keyEvent.runOnDown(up)
         KeyEvent.KEYCODE_DPAD_DOWN -> keyEvent.runOnDown(down)
         // The D-pad center key and the Enter key both trigger the same enter callback.
-        KeyEvent.KEYCODE_DPAD_CENTER -> keyEvent.runOnDown(enter)
-        KeyEvent.KEYCODE_ENTER -> keyEvent.runOnDown(enter)
+        KeyEvent.KEYCODE_DPAD_CENTER -> keyEvent.runOnPress(repeatOnHold, enter)
+        KeyEvent.KEYCODE_ENTER -> keyEvent.runOnPress(repeatOnHold, enter)
         KeyEvent.KEYCODE_DPAD_LEFT -> keyEvent.runOnDown(left)
         KeyEvent.KEYCODE_DPAD_RIGHT -> keyEvent.runOnDown(right)
-        KeyEvent.KEYCODE_BACK -> keyEvent.runOnDown(back)
+        KeyEvent.KEYCODE_BACK -> keyEvent.runOnPress(repeatOnHold, back)
         else -> false
     }
+}
+
+private fun KeyEvent.runOnPress(
+    repeatOnHold: Boolean,
+    action: (() -> Boolean)?,
+): Boolean = if (!repeatOnHold && this.action == KeyEvent.ACTION_DOWN && repeatCount > 0) {
+    // A skipped repeat is consumed when a callback is set, whatever that callback returned for the
+    // first key-down, so that a held key does not start reaching other handlers.
+    action != null
+} else {
+    runOnDown(action)
 }
 
 fun KeyEvent.runOnDown(
